The add-client form accepts a range text field whose end is below its start. If someone types 5 in the "from" box and 2 in the "to" box, the submit sends "5-2", stores it with the client and asks for the OTP as if nothing were wrong. A reversed numeric range should stop the submit the same way an empty required field does: show the problem on the field, store nothing and ask for no OTP. Ranges that are not plain numbers, and ranges with only one end filled, should keep working as they do today.

Today the RangeTextfield branch of onClick reads the trimmed text of the pair's fromEditText and toEditText and joins them with a dash. It only cares whether both ends are empty, in which case the value is "" so that the required check can catch it. Any other combination goes straight into the keys and values lists. Nothing compares the two ends, so from "5" and to "2" produce "5-2". That value passes the required check because it is not empty, is stored on the screen and leads to AddClient.generateOtp. The form has one chance to catch such input before the OTP dialog, and this is it.

The wanted behaviour fits the way the submit already fails. A required field that is empty ends the whole loop with a return: the lists are not replaced and no OTP is requested. A reversed range should end the submit in exactly that way. The natural place for the check is inside the RangeTextfield branch, right after from and to are read. At that point the pair is in hand, so the error can go on a real view.

I will show the error on pair.toEditText with setError and requestFocus. That is how text fields already report an empty required value, and the "to" end is the one that reads wrong. The pair's fields are probably EditText subclasses, since the code already calls getText().toString() on them, so setError and requestFocus are there. I prefer this to a toast because a range field does have a single view to point at. A toast is the fallback whenever there is no single input view at hand, as with Country, State and the dropdowns.

Only numbers can be compared. A range field could just as well hold sizes or codes, such as "S" to "XL". Reordering those alphabetically would reject input that is perfectly sensible. So I will add a small private static helper that turns one end into a Double. It returns null when the text is empty or when Double.valueOf throws NumberFormatException. The check runs only when both ends parse and the start is strictly greater than the end. Equal ends, such as "3" to "3", stay valid. Decimals such as "1.5" to "2.25" compare correctly. "NaN" parses, but every comparison with it is false, so it never triggers the error. Because an empty string gives null, a non-null result on both sides means both ends were typed, and in that case the pair was not null. The pair == null fallback to "" therefore never reaches the setError call.

I considered swapping the two ends quietly instead. That would hide a typing mistake in data that is about to be confirmed with an OTP. It would also send a value the user never saw, so rejecting the input is the honest choice. I also considered adding a new field type or a server-side flag, but nothing in the FormField usage here suggests one. The server contract stays as it is: a valid range is still sent as from + "-" + to, and one-sided ranges like "2-" are still allowed.

Two examples. From "2" and to "5" give "2-5" today and still give "2-5", and the submit goes on to the OTP. From "5" and to "2" give "5-2" today, which is stored and sent. With the new lines, the "to" view shows an error naming the field's label and takes focus. sel.keys and sel.values keep their old contents and generateOtp is not called. From "S" and to "XL" give "S-XL" both before and after, because neither end parses.

The check applies whether or not the field is required. A reversed range is wrong either way, and the required flag only governs emptiness. Fields earlier in the loop have already passed by the time a range field is reached, and nothing is stored until the loop finishes, so stopping in the middle leaves no partial lists behind. The file header and the class Javadoc both describe the submit as stopping only at an empty required field. Both need a clause saying that a reversed numeric range stops it too.

A test should pin down four things. A reversed numeric range sets an error on the "to" view and leaves keys and values unchanged. Equal ends and increasing ends still produce the dashed value. Non-numeric ends are never rejected. An empty or one-sided range behaves exactly as before, including the required check on a blank pair.

@@ -2,7 +2,7 @@
  * Collects the add-client form into two lists on the AddClient screen and then starts the OTP
  * request. The values come from the maps and selected ids that AddClient keeps per field key. Both
  * lists are stored on the screen before AddClient.generateOtp is called, and only when no required
- * field is empty.
+ * field is empty and no numeric range field ends below its start.
  */
 package clientform;
 
@@ -22,8 +22,8 @@
 
 /**
  * Submit of the add-client form: reads each server field from the view that buildForm made for
- * its type into the form's parallel keys and values, stops at the first empty required field,
- * then asks for the OTP that guards the save.
+ * its type into the form's parallel keys and values, stops at the first empty required field or
+ * reversed numeric range, then asks for the OTP that guards the save.
  */
 public final class SubmitClickListener implements View.OnClickListener {
     /** How long the OTP dialog waits before its resend action turns on, in milliseconds. */
@@ -83,6 +83,16 @@
                 EditTextPair pair = sel.rangeTextFields.get(field.key);
                 String from = pair == null ? "" : pair.fromEditText.getText().toString().trim();
                 String to = pair == null ? "" : pair.toEditText.getText().toString().trim();
+                Double low = parseNumber(from);
+                Double high = parseNumber(to);
+                // Example: from "5" and to "2" end the whole submit like an empty required field:
+                // the error is shown on the "to" view, and no lists are stored and no OTP is
+                // asked for. Equal ends and ends that are not numbers are never rejected.
+                if (low != null && high != null && low > high) {
+                    pair.toEditText.setError(field.label + " cannot end below its start");
+                    pair.toEditText.requestFocus();
+                    return;
+                }
                 // Example: from "2" and to "5" give "2-5", and only from "2" gives "2-". Both
                 // empty give "", so the required check can catch it.
                 value = from.isEmpty() && to.isEmpty() ? "" : from + "-" + to;
@@ -120,4 +130,19 @@
         // OTP_WAIT_MILLIS, 60000 ms or 60 s, is passed on as the wait before resending.
         AddClient.generateOtp(sel, OTP_WAIT_MILLIS);
     }
+
+    /**
+     * Reads one end of a range field as a number, or null when it is empty or not a number, so
+     * ranges of words such as "S" to "XL" are never compared.
+     */
+    private static Double parseNumber(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
